The app detail screen only shows changelog entries from roughly the last two days. For an app whose latest change is older than that, the description just says "暂无更新说明", even though the server returned a perfectly good history. Users have no way to see what changed in earlier releases. Tapping the description should switch between the recent changes and the complete returned changelog, and tapping again should switch back. The recent view stays the default. Screens that show a fallback message because no changelog could be fetched should not react to taps.

The changelog request hands its response to a listener. The listener starts a worker thread that walks `responce.loglist` in order. For each entry it takes everything before the last space of `info.date` as seconds and compares that against `earycurrentTime`, which is now minus 172800000 ms, in seconds. It stops at the first entry that is not newer. Every entry it keeps goes through `optimizeLog`, is numbered `i + 1`, and is appended to `allLog`. A blank result becomes "暂无更新说明". The text travels to `mHandler` under the `msgTag` key and is written into `mTextDescription`. Anything older than two days is thrown away on the worker thread, so once the handler runs there is nothing left to show.

The cause is simple. The response is reduced to one string before it ever reaches the UI thread. I want the worker to produce two strings from the same response: the recent text exactly as it is built today, and a full history covering every entry in the list. Both travel in the same bundle. The handler keeps both in fields, and a tap on the description flips a boolean that chooses which one is displayed.

The full history has a trap. The recent loop assigns the optimized text back into `info.message`. If I built the full text after that loop, the recent entries would go through `optimizeLog` a second time. An already numbered "1. crash" would not be recognised as content-free, and it would come out as "1. 1. crash". So I build the full history first. It reads the message into a local and never writes to the entry. The recent loop then runs on untouched messages, exactly as before. The full loop also does not parse dates at all. It numbers entries by position, `k + 1`, and passes `length == 1`, the same single-entry flag the recent loop uses. A recent entry therefore gets the same number in both views, because the recent loop also numbers by list position.

I considered a different option: making the two-day window configurable through an intent extra. That still hides anything outside the window, and the only caller that opens this screen builds its intent without any such value. Letting the user reveal the whole history where they are reading it is more direct. It also needs no change in callers or in the request.

The toggle has to behave sensibly before and without data. `updateChangeLog` is also called directly with "暂无log." when there is no git path or the response is null. In those paths nothing reaches the handler, so `mRecentLog` and `mFullLog` stay null. The toggle method returns early when either is null, so a tap does nothing and the fallback stays in place. That includes taps on the placeholder before the response arrives. The handler applies the current `mShowFullLog` when it stores the strings. If a user somehow taps before data exists, the flag is not flipped anyway, because of the early return. The full text gets the same blank fallback as the recent one, so a list whose messages all optimize away in the single-entry case still shows "暂无更新说明" rather than an empty view.

Click handling reuses the activity's own `onClick`, which already compares `v.getId()` against ids looked up through `ResourceUtil.getUIIDByName`. I add a branch for "app_detail_description" and register `this` on `mTextDescription` right where the view is found in `initView`. The `msgTag` doc comment currently calls its value the finished changelog text. It now carries only the recent part, so I correct it and add a sibling key for the full text.

Here is one example. The list has two entries. The first is dated an hour ago with message "[ui] fixed: crash". The second is dated three days ago with message "add share". Today the worker keeps only the first entry, and the description reads "1. crash" followed by a newline. After the change the default view is identical. Tapping shows "1. crash" and "2. add share" on separate lines. The second line gets its number because "add share" contains none of the patterns and is not a substring of `unlog`. Tapping again returns to the single line.

A second example: every entry is older than two days. Today the description is permanently "暂无更新说明". With the change it starts the same way, but a tap lists every entry, numbered from 1.

Some risks stay as they are. A date without a space still throws in the recent loop on the worker thread, and that loop still runs after the full history is built, so the handler is still never reached in that case. A null message still reaches `optimizeLog` unguarded, now in the full loop first. Both are existing behaviour, and I leave them alone.

A test should pin down several things. `optimizeLog` results must not be double-numbered in either view. A recent entry must get the same number in both texts. The default display must equal today's text. The toggle must be inert when no changelog was delivered.

@@ -43,15 +43,25 @@
 
     private ImageView mIconImageView;
     /**
-     * Bundle key carrying the finished changelog text from the worker thread to `mHandler`.
+     * Bundle key carrying the recent changelog text from the worker thread to `mHandler`.
      */
     private final static String msgTag = "log";
+    /**
+     * Bundle key carrying the complete changelog text, every returned entry, to `mHandler`.
+     */
+    private final static String msgTagFull = "fullLog";
     private TextView mTextAppName;
     private TextView mTextVersion;
     private TextView mTextSize;
     private TextView mTextDescription;
     private TextView mTextButton;
     private String mAppPkgName;
+    /**
+     * Recent and complete changelog texts, both null until `mHandler` receives them.
+     */
+    private String mRecentLog = null;
+    private String mFullLog = null;
+    private boolean mShowFullLog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         mTextButton.setOnClickListener(this);
 
         mTextDescription = (TextView) findViewById(ResourceUtil.getUIIDByName(getApplicationContext(), "app_detail_description"));
+        // Tapping switches between the recent changes and the full history once both are loaded.
+        mTextDescription.setOnClickListener(this);
         // Placeholder text shown until the changelog arrives or the fallback text replaces it.
         mTextDescription.setText(ResourceUtil.getStringIDByName(getApplicationContext(), "vl_app_detail_description_default"));
     }
@@ -144,7 +156,21 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getUIIDByName(getApplicationContext(), "app_detail_button")) {
             ButtonUpdateUtils.onClickButton(getApplicationContext(), mAppPkgName);
-        }
+        } else if (v.getId() == ResourceUtil.getUIIDByName(getApplicationContext(), "app_detail_description")) {
+            toggleChangeLog();
+        }
+    }
+
+    /**
+     * Flips between the recent and the full changelog. Does nothing while only a placeholder or a
+     * fallback message is shown.
+     */
+    private void toggleChangeLog() {
+        if (mRecentLog == null || mFullLog == null) {
+            return;
+        }
+        mShowFullLog = !mShowFullLog;
+        updateChangeLog(mShowFullLog ? mFullLog : mRecentLog);
     }
 
     void doGetApkChangeLogRequest() {
@@ -164,6 +190,14 @@
                                 int length = responce.loglist.size();
                                 int j = 0;
                                 String allLog = "";
+                                String fullLog = "";
+                                // The full history keeps every entry, numbered by position. It
+                                // must run first and leave `info.message` untouched, because the
+                                // loop below overwrites it with the optimized text.
+                                for (int k = 0; k < length; k++) {
+                                    String message = responce.loglist.get(k).message;
+                                    fullLog = fullLog + optimizeLog(message, k + 1, length == 1) + "\n";
+                                }
                                 long currentTime = System.currentTimeMillis();
                                 // only entries from the last two days, in seconds
                                 long earycurrentTime = (currentTime - 172800000) / 1000;
@@ -194,9 +228,14 @@
                                     allLog = "暂无更新说明";
                                 }
 
+                                if (fullLog.trim().equals("")) {
+                                    fullLog = "暂无更新说明";
+                                }
+
                                 Message msg = new Message();
                                 Bundle bund = new Bundle();
                                 bund.putString(msgTag, allLog);
+                                bund.putString(msgTagFull, fullLog);
                                 msg.setData(bund);
                                 mHandler.sendMessage(msg);
                                 super.run();
@@ -223,7 +262,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateChangeLog(msg.getData().getString(msgTag));
+            mRecentLog = msg.getData().getString(msgTag);
+            mFullLog = msg.getData().getString(msgTagFull);
+            updateChangeLog(mShowFullLog ? mFullLog : mRecentLog);
         }
     };
 
